The signatures screen keeps offering the add button even when the report already holds every signature it can store: driver, carrier and mechanic. The button should disappear once all three slots are filled and come back as soon as one is removed. That way users cannot start a new signature that has no free slot to go into.

The screen lists the report's signatures in a grid and always shows the floating button, which opens SignatureActivity with request code 302. The removal callback shows how many slots exist. OnChangedItemSign checks the driver signature, then the carrier signature, and treats anything else as the mechanic's, clearing that signature and name. So a report holds at most three signatures. Nothing in this activity reacts to that limit. With all three present the button stays visible, and the user can draw another signature. That one probably either replaces an existing slot without asking or cannot be stored, which is confusing either way.

The button's visibility should follow the size of InspectionActivity.report.getSignatureList(), using the same check the empty label already relies on. I will add one helper that looks up the button by R.id.fab and sets it to View.GONE when the list size is at least three, and View.VISIBLE otherwise. A small constant documents that the three slots are driver, carrier and mechanic. Looking the button up in the helper means the local mFab in onCreate can stay as it is, without being turned into a field. I will use setVisibility instead of the button's animated hide and show, to match how txtEmpty is toggled in the same file.

The state has to be recomputed in three spots. One is the end of onCreate, after the adapter and empty label are set up. Another is the end of onActivityResult, which runs for every result, so a cancel also refreshes the button. The last is OnChangedItemSign, after the slot is cleared and the list has been read again. That last call sits inside the existing guard, so a removal that is ignored, for example when adapter is null, does not change the button. When there is no report at all, the helper leaves the button visible, which matches today's behaviour. Still, opening SignatureActivity without a report is worth a separate look.

Two examples. A report with driver, carrier and mechanic signatures gives a list size of 3. Today the button is visible. With the change, 3 >= 3 hides it. If the user then removes the driver signature, OnChangedItemSign clears it, the list size drops to 2, and the button shows again. A fresh report with one driver signature has size 1, so the button stays visible, exactly as now.

A test should build the activity with a report that has all three signatures and assert that R.id.fab is GONE. Then it should fire OnChangedItemSign for one of the files and assert that the button is VISIBLE. A report with fewer signatures should leave the button visible. The existing Robolectric test that builds the activity should be checked in case it clicks the button with a full report.

@@ -53,6 +53,29 @@
         if (InspectionActivity.report != null && InspectionActivity.report.getSignatureList().size() > 0) {
             txtEmpty.setVisibility(View.GONE);
         }
+
+        updateAddButton();
+    }
+
+    /**
+     * A report stores at most a driver, a carrier and a mechanic signature.
+     */
+    private static final int MAX_SIGNATURES = 3;
+
+    /**
+     * Hides the add button once every signature slot of the report is filled, and shows it otherwise.
+     */
+    private void updateAddButton() {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        if (fab == null) {
+            return;
+        }
+
+        if (InspectionActivity.report != null && InspectionActivity.report.getSignatureList().size() >= MAX_SIGNATURES) {
+            fab.setVisibility(View.GONE);
+        } else {
+            fab.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,6 +110,8 @@
         if (InspectionActivity.report != null && InspectionActivity.report.getSignatureList().size() > 0) {
             txtEmpty.setVisibility(View.GONE);
         }
+
+        updateAddButton();
     }
 
     @Override
@@ -132,6 +157,9 @@
                 if (InspectionActivity.report.getSignatureList().size() == 0) {
                     txtEmpty.setVisibility(View.VISIBLE);
                 }
+
+                // A freed slot makes the add button available again.
+                updateAddButton();
             }
         } catch (Exception ex) {
 
